A smooth scroll in this grid can only leave its target near the top of the list, pushed down by the sum of the two offsets. A screen that wants the item in the middle, or resting against the bottom edge, has no way to ask for it. Let callers choose top, middle or bottom for later smooth scrolls. For middle and bottom, each offset should keep its own edge clear, and an item too tall for the remaining space should show its top. Unknown choices should be rejected. Callers that choose nothing must see today's behaviour.

The resting place of a smooth scroll is decided in calculateDyToMakeVisible. It measures the target's decorated top and bottom with margins, takes the list's padded start and end, and then passes top - offsetTop - offsetBottom to calculateDtToFit. The comment there works an example: a top of 500 with offsets 40 and 20 and no padding gives −440, so the item ends at 60. Every target is treated that way; nothing a caller can set leads to a different kind of placement.

The two public offsets look as if they might help, but they cannot. They are fixed pixel amounts, both taken off the same edge, so their sum is all that matters. To centre an item a caller would need the item's height and the list's height, and would have to recompute an offset for each target before its view is even laid out. That knowledge exists only inside the scroller at the moment the target is found, so the choice belongs in this class.

I add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a private field that starts as ALIGN_TOP. A setter and a getter expose it. A property suits this better than another constructor argument, because one screen may want different placements for different jumps, and the existing constructors keep their signatures.

The meaning of the offsets needs a decision. For the top placement the sum must stay, odd as it is: NewProductDetailFragment builds this manager with three columns and passes statusBarHeight and screenHeight as the offsets, so reading the second one differently there would move where its scrolls land. For the two new placements I can choose freely, and the names suggest the natural reading: offsetTop is kept clear at the top and offsetBottom at the bottom. The constructor comment has to say both, since its present wording describes the top case only.

The arithmetic goes into a small static helper, alignInFreeArea, which receives the item's edges and the edges of the free area. It computes the spare room first, that is the free height minus the item's height. Centring puts half of the spare room above the item; bottom placement lines the item's bottom up with the free area's bottom. The top case never reaches the helper, so its expression stays exactly as it is.

Take the item from the existing comment, give it a bottom of 700, and assume a list 1000 high with no padding and the same offsets of 40 and 20. Today the result is −440 and the item rests from 60 to 260, whatever the caller would like. With ALIGN_TOP that remains so. With ALIGN_CENTER the free area runs from 40 to 980, the spare room is 740, and the result is 40 + 370 − 500 = −90. The item rests from 410 to 610, with 370 pixels free on each side. With ALIGN_BOTTOM the result is 980 − 700 = 280, and the item rests from 780 to 980.

An item taller than the free area needs care. If the same list held an item from 500 to 1700, plain bottom placement would give 980 − 1700 = −720 and put its top at −220, hiding the beginning of the item. Centring would also cut it at both ends. So when the spare room is zero or less, the helper aligns the item's top with the free area's top: 40 − 500 = −460, and the item starts at 40. This also covers offsets so large that the free area is empty or negative, which would be the case if a manager set up with a screen-high second offset were switched to a new placement.

I also want a scroll to keep the placement it started with. The scroller is an anonymous class that could read the field at any time, and the target may be found well after the scroll starts. If a caller starts a scroll and then selects another placement for the next one, a live read could apply the new choice to the old scroll. Copying the field into a final local at the start of smoothScrollToPosition settles that. The offsets are still read when the distance is computed, as they are now; I leave that alone.

The setter rejects any value outside the three constants with an IllegalArgumentException. Without that check an unknown number would fall through the helper and act as bottom placement, which would be a confusing result for a simple typing mistake. Rejecting it at the call puts the failure where the wrong value comes from, and the previous choice stays in force.

There are limits I accept. When the grid does not scroll vertically, calculateDyToMakeVisible is probably left before any of this, since the option only concerns vertical distance; the setter's comment says it has no effect on horizontal grids. Also, a list cannot scroll past its own content, so the first items will probably not reach the middle and will stop where the list stops. The same restriction should already apply to top placement near the end of a list, so I see no reason to add special handling.

I considered using the snapPreference argument that the scroller already receives. Its values belong to the library and carry the library's own meaning of start, end and any; I know of none for the middle. Mapping my placements onto it would cover two cases and leave the third needing a separate path, so a dedicated setting is clearer. The speed calculation needs no change: the new branch only returns a different distance.

A test should pin the default first: with offsets 40 and 20, an item settles 60 below the top padding without any call to the setter. Then it should check the centre and bottom results from the example above, an odd amount of spare room, where integer division leaves the extra pixel below the item, and the tall item that starts at the top offset. Two further cases are worth having: changing the placement after a scroll has started must not affect that scroll, and an unknown value must throw while the getter still returns the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager whose smooth scroll brings the target item to the top of the list, pushed
- * down by two pixel offsets, at a fixed time per pixel. smoothScrollToPosition builds a
+ * Grid layout manager whose smooth scroll brings the target item to a chosen place in the list, at
+ * a fixed time per pixel. By default that place is the top, pushed down by two pixel offsets;
+ * setTargetAlignment selects the middle or the bottom instead. smoothScrollToPosition builds a
  * LinearSmoothScroller that asks this manager for the scroll direction. That scroller works out
  * the vertical distance itself and reads its speed through getScrollSpeed. Exceptions thrown
  * during the base layout pass are logged, not rethrown.
@@ -19,6 +20,19 @@
 
 public class ScrollSpeedGridManger extends GridLayoutManager {
     /**
+     * The target's top settles offsetTop + offsetBottom below the top padding. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * The target settles in the middle of the area left between offsetTop and offsetBottom.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The target's bottom settles offsetBottom above the bottom padding.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * The constructor overwrites this through updateScrollSpeed. A later change to baseSpeed has
      * no effect until updateScrollSpeed runs again.
      */
@@ -26,10 +40,12 @@
     public float baseSpeed = 0.15f;
     public Context context;
     public int offsetTop, offsetBottom;
+    private int targetAlignment = ALIGN_TOP;
 
     /**
-     * The offsets are pixels taken off the target's top; both stay 0 with the two-argument
-     * constructor.
+     * With ALIGN_TOP the offsets are pixels taken off the target's top. With the other alignments
+     * offsetTop is kept free at the top and offsetBottom at the bottom. Both stay 0 with the
+     * two-argument constructor.
      */
     public ScrollSpeedGridManger(Context context, int spanCount, int offsetTop, int offsetBottom) {
         this(context, spanCount);
@@ -64,6 +80,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Read once, so that a scroll under way keeps the alignment it started with.
+        final int alignment = targetAlignment;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -89,6 +107,13 @@
                 final int start = layoutManager.getPaddingTop();
                 final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
 
+                if (alignment != ALIGN_TOP) {
+                    // Here each offset keeps its own edge free. An item from 500 to 700 in a list
+                    // 1000 high, offsets 40 and 20 and padding 0, ends at 410 when centered and at
+                    // 780 when aligned to the bottom.
+                    return alignInFreeArea(top, bottom, start + offsetTop, end - offsetBottom, alignment);
+                }
+
                 // Taking both offsets off the top makes the item settle offsetTop + offsetBottom
                 // below the top padding. A decorated top of 500, margins 0, offsets 40 and 20 and
                 // padding 0 give 0 − 440 = −440, so the item ends at 60.
@@ -107,6 +132,38 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Chooses where later smooth scrolls leave their target: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. It has no effect on a grid that scrolls horizontally.
+     */
+    public void setTargetAlignment(int targetAlignment) {
+        if (targetAlignment != ALIGN_TOP && targetAlignment != ALIGN_CENTER
+                && targetAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown target alignment: " + targetAlignment);
+        }
+        this.targetAlignment = targetAlignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
+    }
+
+    /**
+     * Returns the distance that centers the item in the free area or rests it on the area's bottom.
+     * A positive distance moves the item down.
+     */
+    private static int alignInFreeArea(int top, int bottom, int freeTop, int freeBottom, int alignment) {
+        final int spare = (freeBottom - freeTop) - (bottom - top);
+        if (spare <= 0) {
+            // The item fills or exceeds the free area, so its beginning is what has to show.
+            return freeTop - top;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return freeTop + spare / 2 - top;
+        }
+        return freeBottom - bottom;
+    }
+
     public void updateScrollSpeed() {
         this.scrollSpeed = baseSpeed * context.getResources().getDisplayMetrics().density;
     }
